The multi-select friend picker keeps the user's choice only as ListView positions, and the friend-load observer appends to the lists every time a successful result arrives. If the load reports success more than once, every friend shows up again and confirm can return duplicate ids. On each result, and after the screen is recreated, every row is also reset from the intent's already-checked list, so ticks the user made or removed are lost. The selection should follow friends rather than rows. It should survive reloads and rotation. A new result should replace the list rather than extend it.

Today `ids` and `names` are filled inside the `getLoadAllFriendInfoResult()` observer, and nothing clears them first. Each SUCCESS with data appends one entry per friend that has a user. After that, `setItemChecked` runs over every index and decides each row from `initIds`. The user's own choice exists only in `lvSelect.getCheckedItemPositions()`, and `getCheckedIds` maps those positions back through `ids`. So the selection is tied to row numbers, and the only source the code ever restores from is the intent's "list_already_check_user_id_list".

That causes two concrete problems. First, suppose the LiveData emits SUCCESS twice, which is likely if the repository serves a cached result before a fresh one. Take friends A, B, C and an intent list of [B]. After the first result, ids is [A, B, C] with row 1 checked. After the second, ids is [A, B, C, A, B, C]. Rows 1 and 4 are checked, the bottom count reads 2, and confirm passes [B, B]. Second, the observer sets every row from `initIds` each time. Say the user has ticked C, so the checked ids are [B, C], and the activity is then recreated. The rebuild resets the rows to the intent's [B], so the app's own record of the tick on C is gone. Whatever the ListView later restores for itself is probably tied to positions and not kept in step with the count or with `getCheckedIds`.

The fix is to make the selection a set of friend ids that lives next to the parallel lists. It starts from the intent list and is updated on every tap. It is applied to the rows whenever the list is rebuilt. The observer then clears `ids` and `names` before refilling them, so a second result replaces the first. It also calls `clearChoices()` before re-checking rows, because old positions may now point at different friends or lie past the end of a shorter list. After that, every row is checked exactly when its id is in the set.

The item click listener already fires on every tap. After the toggle, `isItemChecked(position)` tells me the row's new state, so I add or remove `ids.get(position)` there. Then the count updates as before, still with 0 as the first argument. Position maps straight onto `ids` because the adapter is backed by `names`, and the field comment guarantees the two stay aligned.

`getCheckedIds` now walks `ids` in order and keeps those whose id is in the set. Results stay in list order, as the old comment promised. Ids the intent named that are not among the loaded friends are still left out, as they are today, because only listed ids were ever returned. The set may keep such ids, which does no harm. With this change `SparseBooleanArray` is no longer used, so its import goes, and I need `Set` and `LinkedHashSet`.

For recreation I save the set in `onSaveInstanceState` as a string array list under a private key, calling super first. In `onCreate` the saved list wins when it is present, and otherwise the intent extra is used. An empty saved list counts as present, so a user who unchecked everything does not get the intent's defaults back after rotation. Because `initIds` is now reassigned, it is no longer effectively final. That is fine, since the observer lambda now reads only the set and no longer touches `initIds`. The subclass only calls `super.onCreate`, so it picks all of this up without change. The saved-state key is local to this screen and the intent key is untouched, so nothing a caller passes changes meaning.

I considered a lighter fix: clearing the lists on each result while still checking rows from `initIds`. That removes the duplicates, but a second result would still wipe the user's ticks mid-session. I also considered reading the ListView's positions before the rebuild and re-applying them. That breaks as soon as the new result orders or filters friends differently. Keying by id is the only approach that is correct in both cases.

Edge cases include a null intent list with no saved state, where the set stays empty and nothing is checked, as before. A friend without a user is still skipped in both lists. A friend dropped between results leaves its id in the set but not in the confirm output. Duplicate ids inside one result would each be checked and each returned, just as two checked rows would be today. The header comment has to be rewritten, and so do the loop comment about ids outside the initial list and the comment about untouched positions, because the selection no longer comes from `initIds` or the position array.

Tests should pin the following. Two identical SUCCESS emissions leave three rows, a count of 1, and confirm [B]. Tapping C and then delivering another SUCCESS keeps [B, C] with a count of 2. Recreating the activity after that tap, with the state bundle, yields [B, C] rather than [B]. Unchecking everything and recreating yields an empty selection. Confirm must still pass an empty second list and the button type unchanged.

@@ -1,20 +1,23 @@
 /*
  * Multi-choice friend list built on EditorSelectBaseActivity. ids and names are parallel lists
- * whose indexes match ListView positions. When the friend load succeeds, ids found in
- * "list_already_check_user_id_list" are checked. The bottom count follows every tap, and the
- * confirm button passes the checked ids, an empty second list and the button type on.
+ * whose indexes match ListView positions. The selection itself is kept by friend id: it starts
+ * from "list_already_check_user_id_list" (or from the saved state after recreation), follows
+ * every tap, and is re-applied each time the friend load succeeds, which rebuilds the list
+ * instead of appending to it. The bottom count follows every tap, and the confirm button passes
+ * the checked ids that are in the list, an empty second list and the button type on.
  */
 package cn.solmenix.im.ui.activity;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.solmenix.im.R;
 import cn.solmenix.im.db.model.FriendShipInfo;
@@ -31,6 +34,12 @@
      */
     private final List<String> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * Ids the user has checked, kept by id rather than position so a reload or recreation keeps
+     * the choice. May hold ids that are not in the current list.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
     private ArrayAdapter<String> adapter;
     private ListView lvSelect;
 
@@ -43,14 +52,33 @@
         lvSelect.setAdapter(adapter);
         // The first argument to updateBottomCount is always 0 on this screen; only the checked
         // count changes.
-        lvSelect.setOnItemClickListener((parent, view, position, id) -> updateBottomCount(0, getCheckedIds().size()));
-        ArrayList<String> initIds = getIntent().getStringArrayListExtra("list_already_check_user_id_list");
+        lvSelect.setOnItemClickListener((parent, view, position, id) -> {
+            String friendId = ids.get(position);
+            if (lvSelect.isItemChecked(position)) {
+                checkedIds.add(friendId);
+            } else {
+                checkedIds.remove(friendId);
+            }
+            updateBottomCount(0, getCheckedIds().size());
+        });
+        // After recreation the saved selection wins over the intent, so changes made before the
+        // rotation are not lost; an empty saved list still counts.
+        ArrayList<String> initIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_IDS) : null;
+        if (initIds == null) {
+            initIds = getIntent().getStringArrayListExtra("list_already_check_user_id_list");
+        }
+        if (initIds != null) checkedIds.addAll(initIds);
 
         MainContactsListViewModel viewModel = ViewModelProviders.of(this).get(MainContactsListViewModel.class);
         viewModel.getLoadAllFriendInfoResult().observe(this, resource -> {
             // Loading and error emissions are ignored; only a successful non-null result fills the
             // list.
             if (resource.status != Status.SUCCESS || resource.data == null) return;
+            // Each successful result replaces the list, so a second emission does not append the
+            // friends again.
+            ids.clear();
+            names.clear();
             for (FriendShipInfo info : resource.data) {
                 // Entries without a user are skipped in both lists, so the indexes stay aligned.
                 if (info.getUser() == null) continue;
@@ -58,10 +86,13 @@
                 names.add(SelectMultiFriendsActivity.nameOf(info));
             }
             adapter.notifyDataSetChanged();
+            // Old positions may point at other friends now, so they are dropped before the
+            // selection is re-applied by id.
+            lvSelect.clearChoices();
             for (int i = 0; i < ids.size(); i++) {
-                // Every row is set explicitly, so ids not in the initial list are left unchecked;
-                // a null initial list checks nothing.
-                lvSelect.setItemChecked(i, initIds != null && initIds.contains(ids.get(i)));
+                // Every row is set explicitly from the kept ids; rows whose id is not kept stay
+                // unchecked, and an empty selection checks nothing.
+                lvSelect.setItemChecked(i, checkedIds.contains(ids.get(i)));
             }
             updateBottomCount(0, getCheckedIds().size());
         });
@@ -70,13 +101,18 @@
 
     private ArrayList<String> getCheckedIds() {
         ArrayList<String> selected = new ArrayList<>();
-        // Positions never touched are absent from the array, and get returns false for them;
-        // results keep list order.
-        SparseBooleanArray checked = lvSelect.getCheckedItemPositions();
+        // Only ids present in the current list are returned, in list order; kept ids that are
+        // not listed are left out.
         for (int i = 0; i < ids.size(); i++) {
-            if (checked.get(i)) selected.add(ids.get(i));
+            if (checkedIds.contains(ids.get(i))) selected.add(ids.get(i));
         }
         return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
     }
 
     @Override
